`getNetWorkType` says it returns 1 for 2G, 2 for 3G and 3 for wifi, with 0 left for unknown or other. Several ordinary 2G and 3G mobile networks currently come back as 0, though. A phone on HSPA+, EV-DO Rev. B, eHRPD or TD-SCDMA is not reported as 3G, and one on 1xRTT, iDEN or plain GSM is not reported as 2G. Callers then cannot tell a working mobile connection from an unknown one. These networks should get the value of their generation. Everything already recognised keeps its value, LTE stays 0, and the documentation should say what each value covers.

`getNetWorkType` promises four results: 0 for unknown or other, 1 for 2G, 2 for 3G and 3 for wifi. For a mobile network it switches on the subtype. The 2G group holds GPRS, EDGE and CDMA, and the 3G group ends with EVDO_A, HSDPA, HSUPA and HSPA. No default branch follows, so any subtype outside the groups leaves `netWorkType` at the 0 it starts with. That is right for a subtype that is really unknown, but wrong for one that plainly belongs to 2G or 3G and was never listed.

The most telling gap is HSPA+. The platform reports it as `NETWORK_TYPE_HSPAP`, separate from `NETWORK_TYPE_HSPA`, and a phone can move between the two as its signal changes. On HSPA the method returns 2; on the faster variant of the same 3G network it returns 0. The CDMA side has the same hole: EV-DO revision A is listed, while revision B and eHRPD are not. In the 2G group CDMA is present, but 1xRTT, the packet data mode of that family, is missing, and so is iDEN.

Two more subtypes matter, GSM and TD-SCDMA. `TelephonyManager` names them publicly only from API 25, with the values 16 and 17. Phones probably report those numbers on older releases too, and TD-SCDMA was a large 3G deployment, so ignoring it would leave a real group of users at 0. Using the platform names would tie the build to a recent SDK. I prefer two private constants in this class with the platform's values, and a comment saying why they are there. They share no number with any other label in the switch, so the cases stay distinct.

I considered treating every unlisted mobile subtype as 3G, or as the highest known generation. That would be shorter, but it would turn 0 into a guess and make a genuinely unknown radio look like a known one. Listing the subtypes keeps 0 meaningful. I also considered giving LTE a value of its own. The documented set has no 4G value, and `DmStatus` takes this number as its `networkType`, possibly to pass it on to something that only understands 0 to 3. So LTE stays under "other", and I say so in the method's comment to make it look like the decision it is.

Some concrete inputs show the effect. An active mobile network with subtype HSPAP, value 15, matches no label today and gives 0; with the new label it gives 2. Subtype 17, TD-SCDMA, likewise goes from 0 to 2. Subtype 7, 1xRTT, goes from 0 to 1. LTE, value 13, gives 0 before and after, and HSPA gives 2 both times, because its label stays where it is and the new ones join the same group.

The visible consequence for callers is that some phones that reported 0 now report 1 or 2. Both values are already in the documented range, so a caller that handles the existing results should need nothing new. It is still worth checking how `DmStatus` uses the number, in case something there leans on 0 for these networks.

The documentation has to move with the logic. The present one-line comment gives the four values but not which technologies fall under each, which makes a missing subtype easy to overlook. I turn it into a proper method comment listing the members of each group, keep the Chinese wording for the 0 case, and extend the example inside the method so that HSPA+ stands next to HSPA.

A test should drive the method with a stubbed connectivity service whose active network is mobile, once per subtype. It should pin 1 for GSM, 1xRTT and iDEN, and 2 for HSPAP, EVDO_B, EHRPD and TD-SCDMA. It should also keep 1 for EDGE and 2 for HSPA, and assert 0 for LTE and for a made-up subtype number, so that nobody later widens the groups into a catch-all by accident.

@@ -13,6 +13,11 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUitls {
+
+    // TelephonyManager names these two subtypes publicly only from API 25 on. The platform's
+    // values are repeated here so that the class also builds against an older SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     /**
      * Writes 1 or 0 to the system airplane-mode setting before broadcasting
@@ -70,11 +75,21 @@
     }
 
 
-    //返回值：0 未知或其他，1 2G，2 3G，3 wifi
+    /**
+     * Returns the type of the active network as one of these values:
+     * 0 未知或其他: no active network, LTE, or a subtype that is not listed here
+     * 1 2G: GPRS, EDGE, GSM, CDMA, 1xRTT, iDEN
+     * 2 3G: UMTS, HSDPA, HSUPA, HSPA, HSPA+, EV-DO Rev. 0/A/B, eHRPD, TD-SCDMA
+     * 3 wifi
+     *
+     * LTE has no value of its own, so callers get 0 for it. A new 2G or 3G subtype has to be added
+     * to the matching group of cases below, otherwise it is reported as 0 as well.
+     */
     public static int getNetWorkType(Context mContext){
 
         // Only the active network is checked. For example, an active mobile network with subtype
-        // HSPA gives 2, wifi gives 3, and LTE matches no case and stays 0.
+        // HSPA or HSPA+ gives 2, one with subtype 1xRTT gives 1, wifi gives 3, and LTE matches no
+        // case and stays 0.
         int netWorkType = 0;
 
         //如果存在多个网络，只获取到一种网络类型，有待改进.目前先这样做
@@ -87,6 +102,9 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS: //通用无线分组业务
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA: //电信2G
+                case TelephonyManager.NETWORK_TYPE_1xRTT: //电信2G
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     netWorkType = 1;
                     break;
 
@@ -96,6 +114,10 @@
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP: //HSPA+
+                case TelephonyManager.NETWORK_TYPE_EVDO_B: //电信3G
+                case TelephonyManager.NETWORK_TYPE_EHRPD: //电信3G
+                case NETWORK_TYPE_TD_SCDMA: //移动3G
                     netWorkType = 2;
                     break;
                 }
